Each operation in the ETA facade spells out its own path, HTTP method and API version inline, spread across separate method bodies. The whole contract is hard to review at a glance. The barcode path is written twice, with the GET and POST variants differing only in method and version. A new or changed endpoint means copying the same few lines again. The version, method and path for every operation should be declared together in one place, and each public method should only supply its identifiers and body. Every request sent must stay exactly as it is today.

Each public method in ETAHttpJobs builds its request by hand. It concatenates a path from string pieces and the caller's identifiers, picks an apiVersion literal, names an HttpMethod and forwards everything to etaHttpJob.makeRequest. Six operations repeat that pattern. The only things that really vary are three constants per operation: version, method and path shape. Those constants are interleaved with the plumbing, so checking the mapping means reading every method.

The duplication already shows. The string "/account/" + accountId + "/barcode" appears in both enrolBarcodeToken and getBarcode, and a comment has to warn that the two differ only by method and version. Nothing ties them together. If one path is changed, the other could silently drift. The same is true of the "/account/" prefix that five of the six methods rebuild.

I want one table of endpoints. A private nested enum fits. Each constant carries the API version string, the HttpMethod and a path template in which every "%s" stands for one identifier in order. A small path method fills the template with String.format. Each public method except getBarcode then becomes a one-line call that names its endpoint, its body and its identifiers. A private send helper does the forwarding to makeRequest, so that call appears twice instead of six times.

The code suggests some other options, and I weighed them. Pulling the version strings into constants and adding a helper like accountPath(accountId, suffix) would remove some repetition. But it would still leave the method and version apart from the path. It also would not cover the "/sva/" path or the two-identifier token label path. A map keyed by method name would lose compile-time checking. The enum keeps the whole triple together, stays private, and is checked by the compiler. Nothing outside the class can see it, so no caller's signature changes.

getBarcode is the one operation that also passes queryParameters, through the five-argument makeRequest. I do not want to give send a second varargs-shaped overload for a single caller, because a body string and a query string next to a String... parameter invite ambiguity. So getBarcode reads apiVersion, method and path from Endpoint.GET_BARCODE and calls the five-argument makeRequest directly, as it does today. Its issueVersion handling stays untouched.

Behaviour must not move at all, so I checked the formatting against the concatenation. Take accountId "42" and tokenId "t1". Today updateTokenLabel builds "/account/" + "42" + "/token/" + "t1" + "/label", which is "/account/42/token/t1/label", sent as PUT under v1. With the template "/account/%s/token/%s/label" and arguments "42" and "t1", String.format yields the same string, and the enum gives PUT and "v1". For getBarcode with accountId "42" and issueVersion 7, today's code sends GET, v1, path "/account/42/barcode", body "" and query "?issueVersion=7". The new code sends exactly that, because only the version, method and path now come from the enum entry.

Identifiers are inserted as given, and that has to stay true. String.format only interprets its format string, the template. Arguments substituted for %s go in verbatim, so an id such as "a%b" still ends up as "/account/a%b/tokens", exactly as concatenation produces. A null id would become "null" under both approaches, although every parameter is @Nonnull anyway. The ids array is passed as Object[] with an explicit cast, so each identifier becomes its own format argument.

One new failure mode exists in principle. A template with more "%s" than supplied identifiers would throw MissingFormatArgumentException, and extra identifiers would be silently ignored. Every call site passes a fixed number of identifiers that matches its own entry: one for each account or stored-value operation, two for the label update. So this cannot happen with the code as written. A test should still pin it down by checking every public method's exact version, method and path.

The comments travel with the data. The notes about associateSmartCard's v3 path, the POST/GET barcode pairing, the "/sva/" prefix and the token label example now sit beside their enum entries. The note about empty GET bodies becoming zero-length byte arrays stays in getAllAccountTokens, where the "" is still passed. The file header still holds: each operation maps to a fixed path, method and version, identifiers are concatenated in as given, and every result is the JobResult from etaHttpJob.

Callers such as AssociateSmartCardUseCase, EnrolBarcodeTokenUseCase, UpdateBarcodeTokenUseCase, GetStoredValueInfoUseCase and the module that constructs the class use only the public methods and the package-private constructor. Neither changes, so all of them compile and receive the same JobResult as before. No path, method, version or body reaches the server any differently.

For tests, I would capture the arguments given to a stubbed ETAHttpJob for each public method. Each method should be checked against its version, method, path and body: "v3"/PUT for associateSmartCard, "v2"/POST and "v1"/GET on the same barcode path, "v1"/GET on "/sva/x/balance", and the two-identifier label path. getBarcode should be checked with both a null and a non-null issueVersion. One case should also pass an identifier that contains a percent sign, to prove it is not treated as a format directive.

@@ -14,6 +14,44 @@
 
 public class ETAHttpJobs {
 
+    /*
+     * One entry per ETA operation: the API version, HTTP method and path template it is sent
+     * with. Each "%s" in the template is replaced, in order, by an identifier exactly as the
+     * caller gave it.
+     */
+    private enum Endpoint {
+        // Sent as PUT under API v3; accountId "42" gives "/account/42/associatesmartcard".
+        ASSOCIATE_SMART_CARD("v3", HttpMethod.PUT, "/account/%s/associatesmartcard"),
+        // Same path as GET_BARCODE but POST under v2, so the two calls differ only by method and
+        // version.
+        ENROL_BARCODE_TOKEN("v2", HttpMethod.POST, "/account/%s/barcode"),
+        GET_ALL_ACCOUNT_TOKENS("v1", HttpMethod.GET, "/account/%s/tokens"),
+        GET_BARCODE("v1", HttpMethod.GET, "/account/%s/barcode"),
+        // Keyed by the stored-value id, so the path starts with "/sva/" instead of "/account/".
+        GET_STORED_VALUE_INFO("v1", HttpMethod.GET, "/sva/%s/balance"),
+        // tokenId "t1" under account "42" gives "/account/42/token/t1/label".
+        UPDATE_TOKEN_LABEL("v1", HttpMethod.PUT, "/account/%s/token/%s/label");
+
+        @Nonnull private final String apiVersion;
+        @Nonnull private final HttpMethod method;
+        @Nonnull private final String pathTemplate;
+
+        Endpoint(
+                @Nonnull final String apiVersion,
+                @Nonnull final HttpMethod method,
+                @Nonnull final String pathTemplate
+        ) {
+            this.apiVersion = apiVersion;
+            this.method = method;
+            this.pathTemplate = pathTemplate;
+        }
+
+        @Nonnull
+        String path(@Nonnull final String... ids) {
+            return String.format(pathTemplate, (Object[]) ids);
+        }
+    }
+
     @Nonnull private final ETAHttpJob etaHttpJob;
 
     ETAHttpJobs(
@@ -27,11 +65,7 @@
             @Nonnull final String accountId,
             @Nonnull final String requestBody
     ) {
-        // Sent as PUT under API v3; accountId "42" gives the path
-        // "/account/42/associatesmartcard".
-        final String path = "/account/" + accountId + "/associatesmartcard";
-        final String apiVersion = "v3";
-        return etaHttpJob.makeRequest(apiVersion, HttpMethod.PUT, path, requestBody);
+        return send(Endpoint.ASSOCIATE_SMART_CARD, requestBody, accountId);
     }
 
     @Nonnull
@@ -39,24 +73,13 @@
             @Nonnull final String accountId,
             @Nonnull final String enrolBarcodeRequestBody
     ) {
-        final String path = "/account/" + accountId + "/barcode";
-        // Same path as getBarcode but POST under v2, so the two calls differ only by method and
-        // version.
-        final String apiVersion = "v2";
-        return etaHttpJob.makeRequest(
-                apiVersion,
-                HttpMethod.POST,
-                path,
-                enrolBarcodeRequestBody
-        );
+        return send(Endpoint.ENROL_BARCODE_TOKEN, enrolBarcodeRequestBody, accountId);
     }
 
     @Nonnull
     public JobResult<HttpResponse> getAllAccountTokens(@Nonnull final String accountId) {
-        final String path = "/account/" + accountId + "/tokens";
-        final String apiVersion = "v1";
         // GET calls pass an empty body, which becomes a zero-length byte array downstream.
-        return etaHttpJob.makeRequest(apiVersion, HttpMethod.GET, path, "");
+        return send(Endpoint.GET_ALL_ACCOUNT_TOKENS, "", accountId);
     }
 
     @Nonnull
@@ -70,18 +93,20 @@
                 ? String.format("?issueVersion=%d", issueVersion)
                 : "";
 
-        final String path = "/account/" + accountId + "/barcode";
-        final String apiVersion = "v1";
+        final Endpoint endpoint = Endpoint.GET_BARCODE;
 
-        return etaHttpJob.makeRequest(apiVersion, HttpMethod.GET, path, "", queryParameters);
+        return etaHttpJob.makeRequest(
+                endpoint.apiVersion,
+                endpoint.method,
+                endpoint.path(accountId),
+                "",
+                queryParameters
+        );
     }
 
     @Nonnull
     public JobResult<HttpResponse> getStoredValueInfo(@Nonnull final String svaId) {
-        // Keyed by the stored-value id, so the path starts with "/sva/" instead of "/account/".
-        final String path = "/sva/" + svaId + "/balance";
-        final String apiVersion = "v1";
-        return etaHttpJob.makeRequest(apiVersion, HttpMethod.GET, path, "");
+        return send(Endpoint.GET_STORED_VALUE_INFO, "", svaId);
     }
 
     @Nonnull
@@ -90,10 +115,20 @@
             @Nonnull final String tokenId,
             @Nonnull final String requestBody
     ) {
-        // tokenId "t1" under account "42" gives "/account/42/token/t1/label", sent as PUT under
-        // v1.
-        final String path = "/account/" + accountId + "/token/" + tokenId + "/label";
-        final String apiVersion = "v1";
-        return etaHttpJob.makeRequest(apiVersion, HttpMethod.PUT, path, requestBody);
+        return send(Endpoint.UPDATE_TOKEN_LABEL, requestBody, accountId, tokenId);
+    }
+
+    @Nonnull
+    private JobResult<HttpResponse> send(
+            @Nonnull final Endpoint endpoint,
+            @Nonnull final String body,
+            @Nonnull final String... ids
+    ) {
+        return etaHttpJob.makeRequest(
+                endpoint.apiVersion,
+                endpoint.method,
+                endpoint.path(ids),
+                body
+        );
     }
 }
